Right now the banner adapter can only show the list it was built with. Nothing in it replaces the books when fresh banner data arrives, adds more, or drops one, so the only option is to build a new adapter. It also remembers each row's click position from when the row was last drawn. Once rows shift without being redrawn, a tap can report the wrong index. The banner should support replacing, appending and removing books with proper change notifications. A tap should always report the row's current index, and the book behind that index should be easy to look up.

The adapter keeps a public `books` list and a `clickListener`, and it binds each row in `onBindViewHolder` by reading `books.get(position)` twice. It also creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The class comment and the inline comment both say this on purpose: the reported position is the one the row was bound at. Nothing else in the class changes the data. The constructor stores the list, and after that the adapter has no way to take new books except by building a new adapter.

That is the gap. The banner is a view over data that comes from elsewhere and can change. Today the adapter cannot be told about changes in any fine-grained way. If a caller mutates its own list and calls `notifyItemRemoved`, the binding model causes a second problem. RecyclerView does not rebind rows that only move. A row moved from index 2 to index 1 keeps the listener that captured 2, so a tap on it reports 2. For the last row, that index no longer exists in the list.

I want to fix both problems together, because the fix for the data side is exactly what exposes the click side. I'll add `setBooks` to swap the whole list and redraw with `notifyDataSetChanged`. I'll add `addBooks` to append and notify only the inserted range, and `removeBook` to drop a single row with `notifyItemRemoved`. `getItem` returns the book at a position. It is used by binding, and callers can use it to turn a reported position into a book.

Clicks move into `BannerViewHolder`. The listener is attached once per holder, next to the `findViewById` calls that already happen once per holder. At tap time it asks the holder for `getAdapterPosition()` rather than using a captured value. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or waiting for a layout after `notifyDataSetChanged`, and the tap is ignored rather than reporting an index that points nowhere. `onBindViewHolder` then only fills the text and the image, and the `position` parameter no longer needs to be `final`.

Take a concrete case. The list is [A, B, C], fully laid out, and the caller removes A with `notifyItemRemoved(0)`. Under the present code, B's row still holds the listener created when it sat at position 1, so a tap on B reports 1. Index 1 is now C, so the caller is told C was tapped. A tap on C reports 2, which is out of range for a two-book list. With the new holder listener, B's row answers `getAdapterPosition()` with 0 and C's with 1. Through `removeBook(0)` the adapter's list is [B, C], so `getItem(0)` is B, as it should be.

How the list is stored needs care. Today the adapter shares the caller's list by reference, and that should stay for the constructor. The caller passes its own `bookList` and may rely on mutating it and notifying. I won't copy in the constructor. `addBooks` and `removeBook`, however, build a new `ArrayList` from the current one, change that copy, and then assign it to `books`. Changing the shared list in place would surprise the caller, and it would throw if the caller passed a fixed-size list such as one from `Arrays.asList`. `setBooks` takes the given list as-is, with the same sharing rule as the constructor, and turns null into an empty `ArrayList`. That lets "no banners" be expressed without crashing `getItemCount`. `ArrayList` is the only new import, and it comes from the standard library.

One consequence is worth stating plainly. After `addBooks` or `removeBook`, the adapter's list and the caller's original list no longer match. From then on, a caller that maps a tapped position through its own list gets the wrong book. It should use `getItem(position)` instead. The caller probably indexes into its own `bookList` inside `onItemClick` today. That keeps working unchanged as long as it does not call the new mutators, because the constructor path, `setOnItemClickListener` and the `BannerClickListener` signature stay as they are.

Edge cases for the new methods follow. `addBooks` with null or an empty list returns without notifying, so no empty range is reported. Otherwise it records the old size as the insert start, so appending [D, E] to [A, B, C] notifies the range starting at 3 with count 2. `removeBook` ignores positions below 0 or at or past `books.size()` instead of throwing, because a stale index from the UI should not crash the banner. The listener still calls `clickListener` directly, as before. The field comment stays accurate: a tap with no listener set still fails the same way it does now. I'm deliberately leaving that behaviour alone.

Two comments become false and need rewriting. The class header says `onBindViewHolder` forwards taps with its position, and that is no longer true. The header should instead say that the holder forwards taps with the row's current position and mention the new update methods. The note in `getItemCount` should say that `setBooks` replaces null with an empty list, while a list given to the constructor still must not be null. The old inline comment about reattaching the handler on every bind goes away along with that code. A new comment in the holder's listener explains why the position is read at tap time.

Tests should pin down the following. After `removeBook(0)` on [A, B, C], the row showing B reports position 0 and `getItem(0)` is B. `addBooks` notifies an insert at the old size with the appended count. `setBooks(null)` leaves `getItemCount()` at 0. The caller's own list is unchanged after `addBooks` and `removeBook`. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,11 @@
  * Binds a list of Bean_Book entries to banner rows in a RecyclerView, each showing the book name
  * and a cover loaded through ImageLoader with the banner image options. onCreateViewHolder
  * inflates the banner item layout and BannerViewHolder finds the cover and name views once per
- * holder. onBindViewHolder then fills those views for a position and forwards taps, with that
- * position, to the BannerClickListener set through setOnItemClickListener.
+ * holder and forwards taps, with the row's current adapter position, to the BannerClickListener
+ * set through setOnItemClickListener. onBindViewHolder only fills those views for a position.
+ * The shown books can be replaced with setBooks, extended with addBooks or trimmed with
+ * removeBook; each sends the matching change notification, and getItem maps a reported
+ * position back to its book.
  */
 package app.ui.adapter;
 
@@ -22,6 +25,7 @@
 
 import com.prinetra.commont.bean.Bean_Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
@@ -44,26 +48,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown banners with the given books and redraws every row. A null list clears
+     * the banner.
+     */
+    public void setBooks(List<Bean_Book> books) {
+        this.books = books != null ? books : new ArrayList<Bean_Book>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the current ones so that only the new rows are bound. The list the
+     * adapter was given is copied rather than changed in place.
+     */
+    public void addBooks(List<Bean_Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        List<Bean_Book> merged = new ArrayList<Bean_Book>(books);
+        merged.addAll(more);
+        books = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the book at the given position; positions outside the list are ignored.
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        List<Bean_Book> remaining = new ArrayList<Bean_Book>(books);
+        remaining.remove(position);
+        books = remaining;
+        notifyItemRemoved(position);
+    }
+
+    public Bean_Book getItem(int position) {
+        return books.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is read straight from the list, so books must not be null when the
-        // RecyclerView asks for it.
+        // The count is read straight from the list. setBooks swaps a null list for an empty one,
+        // but the list given to the constructor must not be null.
         return books.size();
     }
 
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
-        holder.name.setText(books.get(position).getBookname());
-        imageLoader.displayImage(books.get(position).getImage(), holder.cover, ImageOptions.bannerOptions);
-        // A new click handler is attached on every bind because holders are recycled; the captured
-        // position is the one this row was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        Bean_Book book = getItem(position);
+        holder.name.setText(book.getBookname());
+        imageLoader.displayImage(book.getImage(), holder.cover, ImageOptions.bannerOptions);
     }
 
     @Override
@@ -83,6 +121,18 @@
             // row.
             cover = (ImageView) itemView.findViewById(ViewIds.mod9_bookcover1);
             name = (TextView) itemView.findViewById(ViewIds.mod9_bookname1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: rows shifted by addBooks or removeBook
+                    // are not rebound, so a position captured at bind time could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
